The gun-eligibility rule for the personal assistant enchantment is spread over an early-return helper, three separate early-return checks and a hard-coded id string buried in the middle of them. That makes the one rule this class exists to enforce harder to read than it needs to be. I want it expressed as a single, clearly ordered condition, with the id named once. Behaviour must stay exactly as it is.

Today `isGun` checks `m_41619_` and returns false early. Otherwise it stores the result of `IGun.getIGunOrNull` in a local only to compare it with null. `m_6081_` then runs three statements in a row, each returning false on failure, and the last returns the result of `canAddMoreTBZEnchantments`. The weapon-type check builds its key inline with `TBZMod.id("personal_assistant")`. The literal sits mid-expression, so the key this enchantment answers to is easy to miss. If the id is ever renamed, it would be easy to update the registration and forget this spot.

I keep the structure and tighten it. `isGun` becomes one boolean expression: not `m_41619_`, and a non-null `IGun.getIGunOrNull`. Because `&&` short-circuits, the lookup still happens only for non-empty stacks, so the comment above it stays true. `m_6081_` becomes one `&&` chain over the same three checks in the same order. Each later call still runs only when the earlier ones pass, so `canApplyEnchantmentToGunWithWeaponType` is never reached for a non-gun, and `canAddMoreTBZEnchantments` is never reached when the weapon type rejects the id. I extend the doc comment to say so. The id moves into a private static `NAME` string at the top of the class, and the chain calls `TBZMod.id(NAME)`.

I considered storing the result of `TBZMod.id(...)` itself as a constant. That would need its return type and a new import, and it would evaluate during class initialisation instead of per call. A plain string avoids both and changes nothing about when `TBZMod.id` runs. I also considered folding `isGun` into `m_6081_`. Since the header comment describes the gun test as the shared core of both checks, a named helper remains worthwhile.

Nothing outside the class changes. The constructor signature that the registration passes as `PersonalAssistantEnchantment::new` is untouched. The constant is private, so the registration keeps its own `"personal_assistant"` literal. `canApplyAtEnchantingTable` still delegates to `m_6081_`, and the enchantability and max-level overrides are not involved. A test should cover three cases. An empty stack gives false without consulting `IGun`. A non-gun item gives false without consulting the helper. A gun whose weapon type rejects the id gives false without asking `canAddMoreTBZEnchantments`.

Two worked cases show that the results are unchanged. For an empty stack, the current code hits `if (stack.m_41619_()) return false;` and `m_6081_` returns false. The new code evaluates `!stack.m_41619_()` as false, so `isGun` is false and the chain stops with false. For a gun stack that the weapon-type rule admits but that has no room for another TBZ enchantment, the current code passes the first two guards and returns false from `canAddMoreTBZEnchantments`. The new chain evaluates true, then true, then false, and also returns false, with the same calls made in the same order.

@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PersonalAssistantEnchantment extends Enchantment {
+
+    /**
+     * Registry path of this enchantment; also the key its weapon-type rules are looked up by.
+     */
+    private static final String NAME = "personal_assistant";
 
     public PersonalAssistantEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slotTypes) {
         super(rarity, category, slotTypes);
@@ -50,20 +55,18 @@
      * Returns false before the IGun lookup when m_41619_ reports true.
      */
     private boolean isGun(ItemStack stack) {
-        if (stack.m_41619_()) return false;
-        IGun iGun = IGun.getIGunOrNull(stack);
-        return iGun != null;
+        return !stack.m_41619_() && IGun.getIGunOrNull(stack) != null;
     }
 
     /**
      * Needs a gun stack, a weapon-type rule that admits this id, and room for another TBZ
-     * enchantment, checked in that order.
+     * enchantment, checked in that order; each check runs only when the ones before it pass.
      */
     @Override
     public boolean m_6081_(@NotNull ItemStack stack) {
-        if (!isGun(stack)) return false;
-        if (!GunEnchantmentHelper.canApplyEnchantmentToGunWithWeaponType(TBZMod.id("personal_assistant"), stack)) return false;
-        return GunEnchantmentHelper.canAddMoreTBZEnchantments(stack, this);
+        return isGun(stack)
+                && GunEnchantmentHelper.canApplyEnchantmentToGunWithWeaponType(TBZMod.id(NAME), stack)
+                && GunEnchantmentHelper.canAddMoreTBZEnchantments(stack, this);
     }
 
     @Override
